Question pages do not keep up with the reader's text size and font choice. The shared size and the "KHAT" font are applied only when a page first builds its view. The pager keeps neighbouring pages alive, so after the size changes the next page still shows the old size when swiped to. A font changed in settings is also ignored until pages are rebuilt. Each page should show the current size and font whenever it is on screen or resumed. A font value that names no bundled font should give the default typeface, not one chosen earlier.

Today the fragment does all of its styling once, inside onCreateView. That method reads the "KHAT" preference and walks the chain of fontType comparisons. It sets avail and font and, when avail is true, builds type with Typeface.createFromAsset. Then it inflates the layout, finds tv_question and tv_answer as local variables, sets the typeface, sets the text size from the static size and colors the question. Once that method returns, the page holds no reference to its text views and has no way to change them.

The rest of the program treats size as something that changes while pages exist. The pager class reads MyFragment2.size and writes MyFragment2.size = size, probably from zoom controls, and it builds the pages with newInstance. A ViewPager keeps the pages next to the current one with their views alive. Suppose size is 18 and the reader is on page 3, with page 4 already built at 18. The reader raises size to 22. On swipe, page 4 still shows 18, because its onCreateView ran before the change and nothing runs again. The same holds for the font. If "KHAT" changes in a settings screen and the reader comes back, the page on screen keeps its old typeface.

There is a second, smaller flaw in the same code. avail and font are instance fields, and only the branches that match set them. The comment says type is cleared because the field keeps its value, but that clearing happens only in the branch for the default-font string. If the preference holds a value no branch knows, avail and font keep whatever an earlier call left. Take a retained fragment whose view is rebuilt after "KHAT" went from "2.ttf" to something else. It rebuilds with 2.ttf again. This becomes more likely once styling runs more than once per instance, so the fix belongs with this work.

My plan is to split the styling out of view creation. The font chain moves, unchanged, into a private loadTypeface method that resets avail to false and type to null before the comparisons. A value matching no branch then gives a null typeface, which TextView treats as the default. The default-font branch still sets the same two values, so it stays as it is, and so does its string literal. The explanatory comment moves to the reset, since that is now where the clearing happens for every path.

A public applyTextStyle method applies type and the current size to both text views. The views become the fields tvQuestion and tvAnswer. onCreateView sets the texts and the question color once, since they never change, then calls applyTextStyle. I make applyTextStyle public on purpose. The pager class could call it on the current page right after changing size, so the page on screen updates too, and not only pages shown later. That call is not part of this change, and the pager code still has to be checked for where it writes size.

Two lifecycle hooks re-apply the style. onResume covers coming back from a settings screen, where the current page is resumed but nothing else fires. setUserVisibleHint with true covers a kept page being swiped into view, which is the size case above. With this in place, page 4 gets setUserVisibleHint(true) on the swipe, applyTextStyle reads size as 22 and calls setTextSize(22) on both views. For the font case, a rebuilt view after "KHAT" changed to an unknown value now gets type null and the default face, not 2.ttf.

I considered having the pager rebuild its adapter or call notifyDataSetChanged whenever size changes. That would recreate every page, lose scroll positions and depend on code outside this file. Re-applying inside the page is cheaper and keeps the rule in one place, next to where it is first applied. I also considered keeping the last font name and skipping createFromAsset when it has not changed. I leave that out: the extra asset load on resume or swipe is small and stays inside this fragment.

The edge cases are mostly about when views exist. setUserVisibleHint can be called before onCreateView, or after the view is gone, so applyTextStyle returns early when either view field is null or getActivity() is null. onDestroyView clears both fields. That stops a destroyed page from holding old views, and stops a later visibility hint from styling views that are no longer shown. On first creation the style is applied in onCreateView and again in onResume. That loads the font twice, which is harmless and keeps the page correct even if onResume does not come promptly.

The callers keep what they have. newInstance keeps its signature and its bundle keys, and EXTRA_QUESTION keeps the stored key "EXTRA_MESSAGE". size stays a public static float starting at 18, so reading and writing it works as before. The question color and text are set exactly as before, and for a fresh page the resulting typeface and size match today's. getArguments() is still read without a guard, as the existing comment describes. The fragment also keeps its fields sharedPreferences, type, avail and font, since loadTypeface still uses them.

Two comments need updating. The file header says onCreateView picks and applies the typeface. That is no longer the whole story, so it should say that the styling is applied again on resume and when the page becomes visible, and why. The doc on size should say that a page with a view picks up a new value when it is resumed or shown again.

A test should pin down a few behaviours. After a page is created at 18, setting size to 22 and calling setUserVisibleHint(true) should leave both text views at 22sp. A page whose view is destroyed should ignore a visibility hint without failing. An unrecognised "KHAT" value after "2.ttf" on the same instance should leave type null. The question color should still be rgb(138, 8, 8) after a re-apply.

@@ -1,8 +1,11 @@
 /*
  * Shows one question and its answer as a page. newInstance stores both texts as fragment
- * arguments, and onCreateView reads them back when building the view. onCreateView picks a
- * typeface from the "KHAT" preference in the same way as the list adapters. It applies that
- * typeface and the static size to both texts and colors the question dark red.
+ * arguments, and onCreateView reads them back when building the view. The page picks a
+ * typeface from the "KHAT" preference in the same way as the list adapters, and applies that
+ * typeface and the static size to both texts; it colors the question dark red. Because the
+ * pager keeps neighbouring pages alive, the typeface and size are applied again whenever the
+ * page is resumed or becomes visible, so a change made while another page is showing still
+ * reaches it.
  */
 package com.smart.dev.tech.fata.wa.ibn.assimain.util;
 
@@ -30,8 +33,11 @@
 	Typeface type;
 	private boolean avail = false;
 	private String font;
+	private TextView tvQuestion;
+	private TextView tvAnswer;
 	/**
-	 * Text size in sp for question and answer, shared by every page.
+	 * Text size in sp for question and answer, shared by every page. A page that already has a
+	 * view picks up a new value when it is resumed or shown again.
 	 */
 	public static float size = 18;
 
@@ -48,16 +54,20 @@
 		return f;
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-
+	/**
+	 * Reads the "KHAT" preference and sets type to the matching font, or to null for the default
+	 * choice or any value that names no bundled font.
+	 */
+	private void loadTypeface() {
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		String fontType = sharedPreferences.getString("KHAT", "1.ttf");
 
-		// type is cleared here because the field keeps its value between onCreateView calls, and
-		// an earlier font would otherwise stay applied.
+		// avail and type are reset before the checks because the fields keep their values
+		// between calls, and a value naming no bundled font would otherwise leave an earlier
+		// font applied.
+		avail = false;
+		type = null;
 		if (fontType.equals("\u0627\u0644\u0627\ufffd?\u062a\u0631\u0627\u0636\u064a")) {
 			avail = false;
 			type = null;
@@ -78,6 +88,11 @@
 			type = Typeface.createFromAsset(getActivity().getAssets(),
 					"fonts/" + font);
 		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
 
 		// These arguments come from newInstance; a fragment made another way has no bundle, and
 		// getArguments returns null.
@@ -85,17 +100,51 @@
 		String answer = getArguments().getString(EXTRA_ANSWER);
 
 		View v = inflater.inflate(R.layout.fregments_pager, container, false);
-		TextView tvQuestion = (TextView) v.findViewById(R.id.tv_question);
-		TextView tvAnswer = (TextView) v.findViewById(R.id.tv_answer);
-		tvAnswer.setTypeface(type);
-		tvQuestion.setTypeface(type);
+		tvQuestion = (TextView) v.findViewById(R.id.tv_question);
+		tvAnswer = (TextView) v.findViewById(R.id.tv_answer);
 
 		tvAnswer.setText(answer);
-		tvQuestion.setTextSize(size);
 		tvQuestion.setTextColor(Color.rgb(138, 8, 8));
 		tvQuestion.setText(question);
-		tvAnswer.setTextSize(size);
+		applyTextStyle();
 
 		return v;
 	}
+
+	/**
+	 * Applies the current font preference and size to this page's texts. Pages that the pager
+	 * keeps alive call it again when they are resumed or shown, so a size or font chosen on
+	 * another page reaches them too. Does nothing while the page has no view.
+	 */
+	public void applyTextStyle() {
+		if (tvQuestion == null || tvAnswer == null || getActivity() == null) {
+			return;
+		}
+		loadTypeface();
+		tvAnswer.setTypeface(type);
+		tvQuestion.setTypeface(type);
+		tvQuestion.setTextSize(size);
+		tvAnswer.setTextSize(size);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyTextStyle();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			applyTextStyle();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tvQuestion = null;
+		tvAnswer = null;
+	}
 }
